Settings keep two records per spectacle: a finished mark and a media entry. Once written, the media entry of a spectacle can only go away by wiping all settings, which also throws away the sign-in tokens and the switches. There is also no way to ask which spectacles have a media entry.

Make it possible to list stored media by spectacle id, to delete both records for chosen spectacles, and to do so for all finished ones, leaving everything else alone. Existing calls, stored key names and the full wipe must keep working as they do, so saved data stays readable.

Each spectacle can leave two traces in the preferences. One is its id as a string inside the set under KEY_FINISHED_SPECTACLE_SET, the other is a string entry whose key is built from the id, so id 15 lives at "spectacle_id_15". Both have a setter. The finished set can be narrowed by a caller that writes back a smaller set, but the media entry has no counterpart that takes it away: setSpectacleMedia takes a non-null String, so it can overwrite an entry but not drop it.

The only thing that removes a media entry is deleteAllSettings, which clears the whole file, and its comment says as much: the tokens go too. The settings presenter already deletes cached folders for the finished ids, so cleaning up after finished spectacles is a real action in the program. The preferences have no matching operation that stays within those spectacles, so the choice today is between leaving stale entries behind and signing the user out.

The second gap is discovery. getSpectacleMedia answers only when the caller already knows the id, and the key text is written out as a literal in both the getter and the setter. Nothing can say which ids have an entry, because nothing reads the id back out of a key. If I add deletion and listing while leaving the literals alone, the same text ends up in four places and one typo silently splits the data.

So the first step is a single prefix constant, KEY_SPECTACLE_MEDIA_PREFIX, with the exact present value "spectacle_id_", and two small private functions: one builds the key from an id, the other gets the id back from a key or returns null. The getter and setter go through the first one. For id 15 both still use "spectacle_id_15", so installed apps keep finding what they have saved.

Listing is getSpectacleMediaMap, which walks all preferences and keeps the entries whose key yields an id and whose value is a String. I considered keeping a separate set of ids with media next to the entries, in the way the finished set works. That would need a migration for entries already stored, and the two could drift apart. The key names already hold the information, so reading them is both simpler and right for existing data.

Deletion is deleteSpectacles, which takes a collection of ids and drops both records in one editor. Doing it in one apply matters: two separate writes would allow a moment in which a spectacle has lost its mark but kept its media. I use apply and not commit because these are not tokens, and the class already writes the finished set and the media in the background. Reads in the same process see the result at once anyway.

For the finished set I build a new collection with filterNot rather than removing from the set I get back. Android's documentation forbids changing the set returned by getStringSet, since it may be the very instance the preferences hold. When nothing is left I remove the key instead of storing an empty set. getFinishedSpectacleSet defaults to an empty set, so a reader gets the same answer, and deleting an unknown id on a fresh install creates no new key.

deleteFinishedSpectacles is then a thin layer that turns the finished marks into ids and passes them on. Here I have to decide about entries that are not numbers. The comment on getFinishedSpectacleIdList says that every stored string has to parse as a Long, and I leave that function alone. A cleanup should not fail halfway through bad data, though, so I use toLongOrNull and skip such an entry. It stays in the set, because it identifies no spectacle and I would only be guessing what it means.

Take a file with a token, the finished set {"12", "7"}, "spectacle_id_7" holding "a.mp3" and "spectacle_id_15" holding "b.mp3". With the present code, getting rid of the entry for 7 means deleteAllSettings, after which the token and the entry for 15 are gone as well. With the new code deleteFinishedSpectacles works on ids 12 and 7: the set has nothing left and its key is removed, "spectacle_id_7" is removed, and removing "spectacle_id_12" does nothing because it was never there. The token stays, and getSpectacleMediaMap returns only 15 with "b.mp3".

Calling deleteSpectacles with just 7 on the same starting file leaves the set as {"12"} and keeps the entry for 15. An empty collection deletes no records, since the filter keeps every mark and the loop has nothing to visit. Duplicate ids collapse through toSet. One limit remains: reading the set and writing it back is not atomic across threads, so a mark added at the same moment from another thread could be lost. The finish presenter also reads the set and writes back a changed copy, so this is no new kind of risk, and I don't add locking for it.

Bound listeners will see these deletions as ordinary changes, one callback for each key whose value actually changes. That follows from using the same preferences and needs no extra code. The class comment should mention the new ability, and the comment in deleteAllSettings should point to the narrower operation so that nobody reaches for the full wipe by habit. The wipe itself keeps its behaviour, because the settings presenter relies on it.

A test should pin down the stored format first: write a raw "spectacle_id_15" into the preferences and check that both getSpectacleMedia and the map return it. Next come the mixed file above, with the token checked after the deletion, and a finished set such as {"7", "abc"}, where "abc" must survive without an exception. The map test should include the finished set and a boolean switch, neither of which may show up, and a key such as "spectacle_id_x", which has the prefix but no usable id. It should compare maps and not order, since the preferences promise none.

@@ -3,7 +3,8 @@
  * companion keys, applying a default on each read. Token strings are written with commit, which
  * blocks until the write is stored, and other values with apply, which writes in the background.
  * Listeners added through bindListener get callbacks for every key until unbindListener is called
- * with the same instance.
+ * with the same instance. The records kept per spectacle, a finished mark and a media entry, can be
+ * deleted by spectacle id, which leaves the tokens and all other settings in place.
  */
 package com.lanraria.spectacle.feature.settings
 
@@ -76,6 +77,31 @@
         mPrefs.edit().putStringSet(KEY_FINISHED_SPECTACLE_SET, finishedSpectacleSet).apply()
     }
 
+    fun deleteFinishedSpectacles() {
+        // A non-numeric entry names no spectacle, so it is skipped here and stays in the set.
+        deleteSpectacles(getFinishedSpectacleSet().mapNotNull { it.toLongOrNull() })
+    }
+
+    fun deleteSpectacles(spectacleIds: Collection<Long>) {
+        val idsToDelete = spectacleIds.toSet()
+        // The set returned by the preferences must not be changed in place, so this builds a new
+        // one from the entries that stay.
+        val keptFinishedSet = getFinishedSpectacleSet().filterNot { entry ->
+            val finishedId = entry.toLongOrNull()
+            finishedId != null && finishedId in idsToDelete
+        }.toSet()
+
+        // Both records go in a single edit, so no reader sees a spectacle that is half deleted.
+        val editor = mPrefs.edit()
+        if (keptFinishedSet.isEmpty()) {
+            editor.remove(KEY_FINISHED_SPECTACLE_SET)
+        } else {
+            editor.putStringSet(KEY_FINISHED_SPECTACLE_SET, keptFinishedSet)
+        }
+        idsToDelete.forEach { editor.remove(getSpectacleMediaKey(it)) }
+        editor.apply()
+    }
+
     fun getFinishedSpectacleIdList(): List<Long> {
         // Every stored string has to parse as a Long, for example {"12","7"} becomes [12, 7] in
         // set order, and a non-numeric entry makes toLong throw NumberFormatException.
@@ -84,18 +110,44 @@
 
     fun deleteAllSettings() {
         // This removes every key in the file, including the tokens and each per-spectacle media
-        // entry.
+        // entry. To delete only the records of some spectacles, use deleteSpectacles or
+        // deleteFinishedSpectacles.
         mPrefs.edit().clear().apply()
     }
 
     fun getSpectacleMedia(spectacleId: Long): String? {
         // The key comes from the id, so id 15 reads "spectacle_id_15", and the result is null when
         // nothing is stored.
-        return mPrefs.getString("spectacle_id_$spectacleId", null)
+        return mPrefs.getString(getSpectacleMediaKey(spectacleId), null)
     }
 
     fun setSpectacleMedia(spectacleId: Long, spectacleMedia: String) {
-        mPrefs.edit().putString("spectacle_id_$spectacleId", spectacleMedia).apply()
+        mPrefs.edit().putString(getSpectacleMediaKey(spectacleId), spectacleMedia).apply()
+    }
+
+    fun getSpectacleMediaMap(): Map<Long, String> {
+        // The ids are read back from the key names, so entries saved earlier are found as well. The
+        // map has no particular order.
+        val mediaMap = mutableMapOf<Long, String>()
+        for ((key, value) in mPrefs.all) {
+            val spectacleId = getSpectacleIdFromMediaKey(key)
+            if (spectacleId != null && value is String) {
+                mediaMap[spectacleId] = value
+            }
+        }
+        return mediaMap
+    }
+
+    private fun getSpectacleMediaKey(spectacleId: Long): String {
+        return "$KEY_SPECTACLE_MEDIA_PREFIX$spectacleId"
+    }
+
+    private fun getSpectacleIdFromMediaKey(key: String): Long? {
+        // The result is null for every key that is not the media prefix followed by a number.
+        if (!key.startsWith(KEY_SPECTACLE_MEDIA_PREFIX)) {
+            return null
+        }
+        return key.removePrefix(KEY_SPECTACLE_MEDIA_PREFIX).toLongOrNull()
     }
 
     companion object {
@@ -106,6 +158,8 @@
         const val KEY_YANDEX_EXPIRES_TOKEN = "key_yandex_expires_token"
         const val KEY_YANDEX_LOGIN = "key_yandex_login"
         const val KEY_FINISHED_SPECTACLE_SET = "key_finished_spectacle_set"
+        // Saved data uses this prefix, so its value has to stay as it is.
+        const val KEY_SPECTACLE_MEDIA_PREFIX = "spectacle_id_"
         const val KEY_SETTING_APP_LANGUAGE_SPECTACLE_SYSTEM = "key_setting_app_language_spectacle_system"
     }
 }
